The floating icon's drag handling is too crude. Every drag of the icon also ends in a tap, so moving the window out of the way can stop the service or bring the conference screen back without the user meaning to. The icon can also be pushed partly or fully off the screen with nothing to bring it back, and after a rotation it may end up outside the new screen. Dragging should only move the window, keep it fully on screen, and leave it tidily against the nearer side edge. A plain tap should keep working exactly as it does now.

Right now `onTouch` is a bare delta tracker. On `ACTION_DOWN` it stores the raw position in `x` and `y`. On every `ACTION_MOVE` it adds the difference to `mLayoutParams.x` and `mLayoutParams.y` and calls `windowManager.updateViewLayout`. It always returns false, and its own comment says that is deliberate so that `onClick` still runs. Nothing marks where a tap ends and a drag begins, and nothing limits where the window can go.

That return value is the first real problem. Because the event is not consumed, the icon's normal touch handling sees the whole gesture, including `ACTION_UP`. The window moves together with the finger, so the lift still lands inside the icon's bounds, and the view will almost certainly perform a click. Every drag therefore ends in `onClick`. Depending on state, that calls `stopSelf`, starts `H323Activity` or `VcsActivity` with `FLAG_ACTIVITY_NEW_TASK`, or calls `addThirdParams(25, null)` and stops the service. So a user who only wants to move the icon out of the way can end screen sharing or get thrown back into the app.

The second problem is bounds. The layout uses `Gravity.LEFT | Gravity.TOP` with `x` and `y` starting at 0, and the move handler adds deltas without clamping. Take a screen 1080 pixels wide and a window 120 pixels wide. Dragging left from x = 10 by 60 pixels gives x = -50 today, so part of the icon is off screen. A fast fling can leave it almost entirely off screen, and nothing brings it back. After a rotation from portrait to landscape, a y that was valid on the tall screen can fall outside the short one.

For telling a tap from a drag, the obvious idea is to return true from `onTouch` once a drag is under way, so the view never sees the `ACTION_UP`. I don't like that. The view would be left with its press state half set up, and I would have to clear pressed state and pending callbacks by hand. A more robust option is to keep returning false and let `onClick` decide. A field `mDragged` is cleared on every `ACTION_DOWN` and set once the press has travelled further than the platform touch slop. `onClick` then returns early while it is set. The press, release and ripple behaviour of the icon stays untouched, and the decision sits next to the code it protects.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `showFloatingWindow`, right after the window manager is fetched. While the finger is still within the slop of `mDownX`/`mDownY`, the move is ignored and `x`/`y` stay at the down position. When the slop is first exceeded, the first delta therefore covers the whole distance from the press, and the window catches up with the finger instead of trailing it by the slop. After that, the delta logic works exactly as before. From raw (100, 200) to (130, 190) the window shifts by +30 and -10, and (130, 190) becomes the base for the next step. I update the example comment so it says this only applies once dragging has begun.

`mDragged` is not cleared on `ACTION_UP`, because the click arrives after the lift. It is cleared on the next `ACTION_DOWN`, and also inside `onClick` when a click is swallowed. That way a later click that does not come from touch, such as one from an accessibility service, is not blocked by a stale flag. A plain tap never sets the flag, so its path through `onClick` is unchanged: the same checks on `getTerminalMode`, `getAuxStatus` and `getAppState`, in the same order.

For bounds, every position change goes through one helper, `moveWindowTo`. It clamps x to between 0 and the screen width minus the window width, clamps y the same way against the screen height, and then calls `updateViewLayout`. Screen size comes from `getResources().getDisplayMetrics()`. For a service this is probably updated before `onConfigurationChanged` runs, which matters for rotation. Window size comes from `mView.getWidth()`/`getHeight()`, falling back to the measured size that `showFloatingWindow` already computes with the `UNSPECIFIED` measure specs. `Math.max(0, ...)` keeps the upper bound from going negative if the window is ever larger than the screen. In that case it simply stays at 0.

There is a caveat about the vertical range. With only `FLAG_NOT_FOCUSABLE` set, the overlay is probably laid out below the status bar on some versions. The reported height may then be a little larger than the area the window can really use. The clamp is conservative enough that the icon stays reachable, and the window manager itself keeps the window inside its frame. I accept that small imprecision rather than start measuring insets.

Clamping alone still leaves the icon wherever the finger let go, which often covers content in the middle of the screen. So when a drag ends, on `ACTION_UP` or `ACTION_CANCEL` with `mDragged` set, `snapToEdge` animates x to 0 or to the right limit, whichever side the window's centre is nearer, and keeps y. With the 1080/120 example, releasing at x = 700 puts the centre at 760. That is not below 540, so the window slides to 960. Releasing at x = 300 puts the centre at 360, so it slides to 0. Today both simply stay where they were dropped, and then the click fires.

The animation is a `ValueAnimator.ofInt` from the current x to the target. It runs for a short `SNAP_DURATION_MS` of 200 ms, and each frame goes through `moveWindowTo`. I use an anonymous `AnimatorUpdateListener`, unlike the listeners the file implements on the service itself. If the window is already at the target, no animator is started.

Several edge cases follow from the animator. A new press during a snap must stop it, or the animator and the finger would fight over x, so `ACTION_DOWN` calls `cancelSnap` first. `onDestroy` must also cancel it before `windowManager.removeView`. Otherwise a frame arriving after the view is detached would call `updateViewLayout` on a removed view, which throws. `cancel()` does not deliver a final update, so stopping the animator there is safe.

Rotation needs its own handling. Services receive `onConfigurationChanged`, so I override it. When the window is on screen, which the file signals with `mIvAux != null`, I cancel any running snap, re-clamp the current position against the new metrics, and snap again, so the icon ends up against a side of the new screen. The initial position of (0, 0) is already on the left edge, so the first show needs nothing extra.

Some comments are made false by these changes and need updating: the class header's description of dragging, the `onClick` comment, and the note about returning false in `onTouch`. Nothing callers rely on changes. The two activities still start the service with a plain intent, `onStartCommand` is untouched, and no public names change. New imports are `ValueAnimator`, `Configuration`, `DisplayMetrics` and `ViewConfiguration`.

A test should pin down several behaviours. A press that moves less than the touch slop and is released still reaches the existing `onClick` logic. A press that moves beyond the slop never does. A move that would push x below 0 or past the width minus the window width is clamped exactly to those limits. Release at 700 and at 300 on the 1080/120 layout ends at 960 and 0 respectively. Destroying the service during a snap does not throw.

@@ -2,21 +2,26 @@
  * Runs as a started service that puts a small overlay window above other apps, holding a draggable
  * icon and a TextureView used as a local camera preview. onStartCommand fetches the ITCConference
  * singleton, adds the window on the first start only and calls ScreenRecordEngine.startSend.
- * Dragging the icon moves the window by changing its layout params. Tapping the icon stops the
+ * Dragging the icon moves the window by changing its layout params, keeps it on screen and snaps it
+ * to the nearer side edge on release; a drag never counts as a tap. Tapping the icon stops the
  * service, or starts H323Activity or VcsActivity while the app is in the background. onDestroy
  * removes the window if it was added.
  */
 package com.branevia.conference;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -54,6 +59,25 @@
     private int x = 0;
     private int y = 0;
 
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * A press only becomes a drag once it travels further than mTouchSlop from (mDownX, mDownY).
+     * mDragged stays set until the next press so that onClick can ignore the tap ending a drag.
+     */
+    private int mTouchSlop;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private boolean mDragged = false;
+
+    /**
+     * Running slide to the side edge, or null.
+     */
+    private ValueAnimator mSnapAnimator;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, only started.
@@ -77,6 +101,7 @@
      */
     private void showFloatingWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mLayoutParams = new WindowManager.LayoutParams();
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_SYSTEM_ALERT.
@@ -117,9 +142,23 @@
     @Override
     public void onDestroy() {
         if (mIvAux != null) {
+            // Stop a running slide first so no frame updates a window that is already removed.
+            cancelSnap();
             windowManager.removeView(mView);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so pull the window
+        // back inside and onto the nearer side edge.
+        if (mIvAux != null) {
+            cancelSnap();
+            moveWindowTo(mLayoutParams.x, mLayoutParams.y);
+            snapToEdge();
+        }
     }
 
     @Override
@@ -128,6 +167,11 @@
         // in the background the activity for the mode is started (H323Activity for H323,
         // VcsActivity for any other mode) with NEW_TASK, which a Service needs to start an
         // activity. If the app is active, addThirdParams is called and the service stops.
+        // A press that turned into a drag only moves the window and must not also act as a tap.
+        if (mDragged) {
+            mDragged = false;
+            return;
+        }
         ITCEnums.TerminalMode mode = mConference.getTerminalMode();
         if (mode == ITCEnums.TerminalMode.IDLE || mConference.getAuxStatus() == ITCEnums.SwitchType.STOP) {
             stopSelf();
@@ -153,14 +197,21 @@
     // 添加触摸效果移动浮动窗口
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: press at raw (100, 200), then move to (130, 190). The deltas are +30 and -10,
-        // the window shifts by that much, and (130, 190) becomes the base for the next move.
+        // A press only becomes a drag once it has travelled further than mTouchSlop. From then on
+        // each move is turned into a delta: from raw (100, 200) to (130, 190) the deltas are +30
+        // and -10, the window shifts by that much (kept on screen), and (130, 190) becomes the
+        // base for the next move.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press stops any running slide and starts out as a possible tap.
+                cancelSnap();
+                mDragged = false;
                 // 按下时的x坐标
                 x = (int) event.getRawX();
                 // 按下时的y坐标
                 y = (int) event.getRawY();
+                mDownX = x;
+                mDownY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -168,20 +219,34 @@
                 int movedX = (int) event.getRawX();
                 // 移动到达的y坐标
                 int movedY = (int) event.getRawY();
+                if (!mDragged) {
+                    if (Math.abs(movedX - mDownX) <= mTouchSlop
+                            && Math.abs(movedY - mDownY) <= mTouchSlop) {
+                        // Still within the slop: finger jitter of a tap, the window stays put.
+                        break;
+                    }
+                    mDragged = true;
+                }
                 // 移动的距离
                 int disX = movedX - x;
                 int disY = movedY - y;
                 x = movedX;
                 y = movedY;
-                mLayoutParams.x += disX;
-                mLayoutParams.y += disY;
                 // 刷新
-                windowManager.updateViewLayout(mView, mLayoutParams);
+                moveWindowTo(mLayoutParams.x + disX, mLayoutParams.y + disY);
                 break;
             }
-        }
-        // Returning false leaves the event unconsumed, so the view's own handling, including
-        // onClick, still runs.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // mDragged stays set until the next press so onClick can ignore this gesture.
+                if (mDragged) {
+                    snapToEdge();
+                }
+                break;
+            }
+        }
+        // Returning false leaves the event unconsumed, so the view's own handling still runs;
+        // onClick itself ignores the tap that ends a drag.
         return false;
     }
 
@@ -207,4 +272,60 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Moves the window to (newX, newY), clamped so that the whole window stays on the screen.
+     */
+    private void moveWindowTo(int newX, int newY) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getWindowHeight());
+        mLayoutParams.x = Math.min(Math.max(newX, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(newY, 0), maxY);
+        windowManager.updateViewLayout(mView, mLayoutParams);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer to.
+     * The vertical position is kept.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWindowWidth();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int targetX = mLayoutParams.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, leaving the window where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getWindowWidth() {
+        int width = mView.getWidth();
+        return width > 0 ? width : mView.getMeasuredWidth();
+    }
+
+    private int getWindowHeight() {
+        int height = mView.getHeight();
+        return height > 0 ? height : mView.getMeasuredHeight();
+    }
 }
